The sign-in flow always opens its custom tab in Chrome first, and when Chrome is missing it picks whichever custom-tab browser was installed earliest. A host app cannot say which browser should show the login page, even when it knows the user's preferred browser supports custom tabs. We want an optional launch argument, `extra_key_preferred_browser_package`, that names a browser package to try first. If that browser cannot host a custom tab, or is excluded by the existing blacklist, the current order must apply unchanged. Callers that do not pass the argument must see no difference.

Today `launchUrl` builds a `CustomTabsIntent` and immediately pins it to `CHROME_PACKAGE_NAME`. Only when that throws `ActivityNotFoundException` does it look further. It calls `listCustomTabsPackages` and takes the earliest-installed candidate through `getDefaultCustomTabBrowserPackageName`. After that comes a whitelisted default browser, and last the `BROWSER_NOT_FOUND` callback. Nothing in the launch arguments changes this order. The choice among non-Chrome browsers is effectively arbitrary: it depends on install time, not on what the host app or user wants.

The fragment's job is to show the login page in a browser and wait for the redirect. The host app is the one party that may know which browser fits best, for example one the user already chose inside the app. Giving it a way to name that browser belongs squarely to this class. The arguments bundle is already how every other launch option arrives here (`extra_action`, `extra_key_login_type`, `extra_key_is_transfer` and so on), so a new optional key fits that pattern. Both starting points, in `AuthManagerNew` and `SocialManager`, hand a bundle to `Utils.startNcSingleTopActivity`. Neither passes the new key, so both keep today's behaviour.

I read the key in `initialize` as step 8, next to the other arguments. The value is stored in a new field, `mPreferredBrowserPackage`. I use plain `getString` and keep null for "absent". An empty value is stored as null too, and any other value is trimmed, so stray whitespace from a caller does not make package resolution fail. Downstream, only `TextUtils.isEmpty` decides whether a preference exists, so null and blank behave the same.

The preference must not weaken the reasons the fallback search is careful. `listCustomTabsPackages` accepts a browser only if two things hold: its package answers the `android.support.customtabs.action.CustomTabsService` action, and it is not in `customBrowserBlackList`. The blacklist probably exists because those browsers do not bring the redirect back to the single-top activity reliably. Letting a caller bypass it would reopen that problem. So the preferred package must pass exactly the same test. To keep a single definition of "usable custom-tab browser", I pull that test into a package-private `supportsCustomTabs(Context, String)`. I make the candidate loop in `listCustomTabsPackages` call it as well. The loop keeps the same result: the blacklist check now runs before `resolveService` instead of after, but the two conditions are still combined with "and", so the outcome per package is identical. The only side effect of the new order is that a blacklisted package skips the service lookup.

The launch attempt itself goes into a private `launchInPreferredBrowser(CustomTabsIntent, String)` that returns whether the tab was opened. It returns false without side effects in two cases: when no preference is set, and when the preferred package fails `supportsCustomTabs`. The second case writes a debug log so a misconfigured caller can see why its choice was ignored. Otherwise it sets the package on the intent and calls `launchUrl`. If that still throws `ActivityNotFoundException`, it logs the error and returns false. A package can answer the service action yet lack a browsable activity for the URL, so this guard is needed.

In `launchUrl` the new call sits right after the intent is built and before the existing `try`. If it returns true, the method returns. Otherwise the Chrome attempt and every fallback run exactly as before. The failed attempt may leave the preferred package set on `intent.intent`. That is harmless, because the Chrome branch calls `setPackage(CHROME_PACKAGE_NAME)` before launching. The same is true of the fallback branch, which sets the chosen package again.

I also considered a simpler route: fold the preference into the fallback by putting it at the head of the list from `listCustomTabsPackages`. That would only help on devices without Chrome, because the fallback runs only after Chrome's `ActivityNotFoundException`. It would also mix a caller's explicit choice into the install-time ranking of `getDefaultCustomTabBrowserPackageName`. A second option was to hand the URL to the default browser through the whitelist path. That path uses a plain `ACTION_VIEW` intent, not a custom tab, and it is meant for a different situation. Trying the preference first, as its own step, is the clearest mapping of "the caller asked for this browser".

Logging stays as it is. `sendScvLogStart` runs before any launch attempt and still reports `"browser": "customtab"` with the URL. `mCurrentUrl` is still set first, so the start/end pairing in `onNewIntent` works no matter which browser opens the page. I do not add the chosen package to the log payload, because the server may depend on that record's shape.

Callback behaviour does not change either. The preferred path never sets `mSentCancelInternalCallback` and never fires a callback itself. A successful launch leaves the fragment waiting for the redirect exactly as a Chrome launch does. A failed one hands control back to the existing chain, which can still end in `BROWSER_NOT_FOUND`.

Two comments become inaccurate and must be corrected. The class header says the URL opens in Chrome, another custom-tab browser or a whitelisted default browser. It now has to mention the caller-preferred browser first. The doc on `CHROME_PACKAGE_NAME` says Chrome is "tried first in launchUrl", which is no longer true when a usable preference is given. The comment inside the candidate loop about the service action and the blacklist moves into the shared helper, where it still describes the check accurately.

Example one: arguments without the new key, on a device with Chrome. `mPreferredBrowserPackage` is null, and `launchInPreferredBrowser` returns false at once. The intent is pinned to Chrome and launched, the same as now.

Example two: arguments whose `extra_key_preferred_browser_package` names an installed browser that answers the CustomTabsService action and is not blacklisted. Today that value would be ignored and Chrome would open the tab. With the change, the tab opens in the named package and the Chrome branch never runs. If the named package were one of the two blacklisted ones, `supportsCustomTabs` would return false, a debug line would be logged, and Chrome would open the tab as it does today.

Edge cases worth noting. A value of only spaces is treated as absent. A package that is not installed makes `resolveService` return null, so it fails the check without an exception. If Chrome itself is named, it is launched by the preferred path, which gives the same visible result as today.

Tests should pin down several things. `supportsCustomTabs` must reject blacklisted packages even when they expose the service. It must reject packages without the service. `listCustomTabsPackages` must return the same list as before for a mocked package manager. `launchUrl` must use the preferred package when it qualifies. It must fall back to Chrome when the preference is missing, blank, blacklisted, lacks the service, or throws `ActivityNotFoundException`. And when no browser is usable at all, the `BROWSER_NOT_FOUND` callback must still fire.

@@ -1,7 +1,8 @@
 /*
  * Runs a browser-based sign-in inside a custom tab. It reads the launch arguments, builds an auth
- * URL for the login type and opens it in Chrome, another custom-tab browser, or a whitelisted
- * default browser. It then waits for the host activity to be reopened with a redirect intent, and
+ * URL for the login type and opens it in a caller-preferred custom-tab browser when one is given
+ * and usable, otherwise in Chrome, another custom-tab browser, or a whitelisted default browser.
+ * It then waits for the host activity to be reopened with a redirect intent, and
  * the intent's host picks which internal callback fires. Results go through InternalCallbackHelper
  * under the auth type's callback id. The result paths set mSentCancelInternalCallback before
  * finishing, which keeps onDestroy from adding a cancel callback. Each launch is logged as a
@@ -44,8 +45,8 @@
     private static final String TAG = "NcCustomTabFragment";
 
     /**
-     * Tried first in launchUrl; if Chrome is not installed, the ActivityNotFoundException it
-     * throws starts the fallback search.
+     * Tried first in launchUrl unless a usable preferred browser was passed in the arguments; if
+     * Chrome is not installed, the ActivityNotFoundException it throws starts the fallback search.
      */
     private static final String CHROME_PACKAGE_NAME = "com.android.chrome";
 
@@ -84,6 +85,11 @@
     private LoginData mLoginData;
     private boolean mIsTransfer;
     private boolean mIsOnlyOneCountry;
+    /**
+     * Package name from extra_key_preferred_browser_package, trimmed. Null when the caller did not
+     * ask for a browser; launchUrl then keeps its usual order.
+     */
+    private String mPreferredBrowserPackage;
 
     private MetaData mMetaData;
 
@@ -163,6 +169,10 @@
 
         // 7. Country Setting
         mIsOnlyOneCountry = args.getBoolean("extra_key_is_only_one_country");
+
+        // 8. Preferred custom tab browser. Blank values count as not given.
+        String preferredBrowser = args.getString("extra_key_preferred_browser_package");
+        mPreferredBrowserPackage = TextUtils.isEmpty(preferredBrowser) ? null : preferredBrowser.trim();
 
         if (mLoginType == null) {
             mLoginType = NcLoginType.Unknown;
@@ -203,6 +213,13 @@
 
         LogUtils.d(TAG, "launchUrl: " + url);
         CustomTabsIntent intent = new CustomTabsIntent.Builder().build();
+
+        // A preferred browser that can host a custom tab is tried before Chrome; if it cannot be
+        // used, the usual order below runs unchanged.
+        if (launchInPreferredBrowser(intent, url)) {
+            return;
+        }
+
         try {
             // Chrome Custom Tab
             intent.intent.setPackage(CHROME_PACKAGE_NAME);
@@ -497,21 +514,50 @@
 
         ArrayList<ResolveInfo> packagesSupportingCustomTabs = new ArrayList<>();
         for (ResolveInfo info : resolvedActivityList) {
-            Intent serviceIntent = new Intent();
-            serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
             String packageName = info.activityInfo.packageName;
-            serviceIntent.setPackage(packageName);
-
-            // A browser counts only if its package also answers the CustomTabsService action and
-            // is not on the blacklist.
-            ResolveInfo serviceInfo = pm.resolveService(serviceIntent, 0);
-
-            if (serviceInfo != null && customBrowserBlackList.contains(packageName) == false) {
+
+            if (supportsCustomTabs(context, packageName)) {
                 packagesSupportingCustomTabs.add(info);
             }
         }
 
         return packagesSupportingCustomTabs;
+    }
+
+    boolean supportsCustomTabs(Context context, String packageName) {
+        // A browser counts only if its package also answers the CustomTabsService action and
+        // is not on the blacklist.
+        if (customBrowserBlackList.contains(packageName)) {
+            return false;
+        }
+
+        Intent serviceIntent = new Intent();
+        serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
+        serviceIntent.setPackage(packageName);
+
+        ResolveInfo serviceInfo = context.getPackageManager().resolveService(serviceIntent, 0);
+        return serviceInfo != null;
+    }
+
+    private boolean launchInPreferredBrowser(CustomTabsIntent intent, String url) {
+        if (TextUtils.isEmpty(mPreferredBrowserPackage)) {
+            return false;
+        }
+
+        // The preferred browser must pass the same check as the fallback candidates.
+        if (!supportsCustomTabs(mContext, mPreferredBrowserPackage)) {
+            LogUtils.d(TAG, "preferred browser cannot host a custom tab: " + mPreferredBrowserPackage);
+            return false;
+        }
+
+        try {
+            intent.intent.setPackage(mPreferredBrowserPackage);
+            intent.launchUrl(mContext, Uri.parse(url));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(TAG, mPreferredBrowserPackage + " launch Error : " + e.getMessage());
+            return false;
+        }
     }
 
     private boolean isDefaultBrowserAvailable() {
